Each of the four players in NORMAL state disappears whenever its vertical velocity is exactly zero. The renderer tilts the sprite down while falling and up while rising, but it has no case for a player that is neither, so nothing is drawn for that frame. This can happen at the top of a jump or when the world holds a player still, and the player then flickers out of sight. A NORMAL player should always be visible, drawn level with no tilt when it is not moving vertically. Falling, rising and HIT drawing must stay as they are.

The four player methods, renderOrange, renderGreen, renderRed and renderBlue, share one shape. Inside the NORMAL branch there is an if on velocity.y < 0 that draws the 1.5 by 1.5 player sprite turned -10, and an else-if on velocity.y > 0 that draws it turned 20. Nothing follows the else-if. When velocity.y is exactly 0.0f, both comparisons are false and no drawSprite call is made for that player. The doc comment on renderOrange even records this: "At a vertical velocity of exactly 0 nothing is drawn for that frame".

That is a gap in the branching, not a deliberate effect. A NORMAL player is alive and in play. It is probably at the peak of a flap, at the moment the world resets or spawns it, or wherever the world clamps its velocity, and in each case it still occupies its position. Making it vanish for a frame causes a visible flicker, and it could vanish for longer if the world holds the velocity at zero for several frames. The HIT branch has no such hole, because it draws the hit animation whatever the velocity is.

The fix is to add a final else in each of the four methods. It draws the same player region at the same position and 1.5 by 1.5 size, with no rotation. I use the plain drawSprite overload without an angle, which this class already calls for the buttons. I prefer this to making one of the existing branches inclusive, for example turning "> 0" into ">= 0". That would show a resting player as if it were rising at 20, and the renderer would then report upward motion that is not happening. A level sprite is the honest picture of zero vertical velocity, and it sits between the two tilts.

I also consider replacing each pair of branches with a computed angle variable that defaults to 0. That removes more lines than necessary and rewrites the falling and rising paths, which already work. With a separate else branch, the -10 and 20 calls stay exactly as they are, and the new behaviour is confined to the case that was broken.

Two examples. An orange player in NORMAL state at (3, 7) with velocity.y of 0 currently produces no sprite at all. After the fix it produces one sprite of Assets.orangeplayer centred at (3, 7), sized 1.5 by 1.5, with no rotation. A blue player with velocity.y of -2 gets the -10 tilted sprite both before and after, because the first branch still catches it. A red player with velocity.y of 4 still gets the 20 tilt.

There is one edge case. A velocity of NaN fails both comparisons, so such a player now falls into the new else and is drawn level instead of being skipped. I think that is better, since the player stays on screen. A negative zero compares equal to zero and is also drawn level. States other than NORMAL and HIT still draw nothing, because the new branch sits inside the NORMAL block. Draw order does not change. The players are still drawn where renderObjects calls them, inside the atlas batch and before the water, so a level player is layered exactly like a tilted one.

Two comments become false and need mending. The renderOrange doc must say that a zero vertical velocity draws the player level instead of nothing. The renderGreen doc must say "drawn level at zero velocity" instead of "nothing at zero velocity". The red and blue docs only point to renderOrange's rules, so they become correct again once that doc is fixed. I add a short comment in each new else branch so the reason for the untilted draw is clear where it happens. The fish renderers share the same zero-velocity skip, but their comment states it on purpose and they are a separate object kind, so I leave them alone here.

A test should put each colour in NORMAL state with velocity.y set to 0 and check that exactly one player sprite is drawn at the player's position with size 1.5 by 1.5 and no rotation. The test already installs a subclass of SpriteBatcher, so a subclass that records drawSprite calls is probably the easiest way to check this. A second case should confirm that negative and positive velocities still produce the -10 and 20 tilts, so the existing branches are known to be untouched.

@@ -242,8 +242,8 @@
 
 	/**
 	 * A player in NORMAL state is tilted by its vertical velocity: -10 while falling and 20 while
-	 * rising. At a vertical velocity of exactly 0 nothing is drawn for that frame. In HIT state
-	 * the hit animation is drawn instead, at 2 by 2 rather than 1.5 by 1.5.
+	 * rising. At a vertical velocity of exactly 0 it is drawn level, without any tilt. In HIT
+	 * state the hit animation is drawn instead, at 2 by 2 rather than 1.5 by 1.5.
 	 */
 	private void renderOrange() {
 
@@ -257,6 +257,11 @@
 			} else if (orange.velocity.y > 0) {
 				batcher.drawSprite(orange.position.x, orange.position.y,
 						1.5f, 1.5f, 20, Assets.orangeplayer);
+			} else {
+				// No vertical movement: draw the player level instead of
+				// skipping it for this frame.
+				batcher.drawSprite(orange.position.x, orange.position.y,
+						1.5f, 1.5f, Assets.orangeplayer);
 			}
 
 		}
@@ -273,7 +278,7 @@
 
 	/**
 	 * Same drawing rules as renderOrange: a tilted green sprite by vertical velocity in NORMAL
-	 * state, nothing at zero velocity, and the green hit animation in HIT state.
+	 * state, drawn level at zero velocity, and the green hit animation in HIT state.
 	 */
 	private void renderGreen() {
 
@@ -286,6 +291,11 @@
 			} else if (green.velocity.y > 0) {
 				batcher.drawSprite(green.position.x, green.position.y,
 						1.5f, 1.5f, 20, Assets.greenplayer);
+			} else {
+				// No vertical movement: draw the player level instead of
+				// skipping it for this frame.
+				batcher.drawSprite(green.position.x, green.position.y,
+						1.5f, 1.5f, Assets.greenplayer);
 			}
 
 		}
@@ -312,6 +322,11 @@
 			} else if (red.velocity.y > 0) {
 				batcher.drawSprite(red.position.x, red.position.y,
 						1.5f, 1.5f, 20, Assets.redplayer);
+			} else {
+				// No vertical movement: draw the player level instead of
+				// skipping it for this frame.
+				batcher.drawSprite(red.position.x, red.position.y,
+						1.5f, 1.5f, Assets.redplayer);
 			}
 
 		}
@@ -337,6 +352,11 @@
 			} else if (blue.velocity.y > 0) {
 				batcher.drawSprite(blue.position.x, blue.position.y,
 						1.5f, 1.5f, 20, Assets.blueplayer);
+			} else {
+				// No vertical movement: draw the player level instead of
+				// skipping it for this frame.
+				batcher.drawSprite(blue.position.x, blue.position.y,
+						1.5f, 1.5f, Assets.blueplayer);
 			}
 
 		}
